Story sharing currently gives every strategy the same background treatment. If the rendered image has no usable palette, the background is always black. The bottom colour is always a slightly brighter version of the top one, so a white image gets a flat white background with no gradient.

A strategy should be able to choose the colour used when the palette gives none, and how much lighter or darker the bottom colour is than the top. A negative scaling makes no sense and should be rejected with an IllegalArgumentException. Strategies that choose nothing must produce exactly the colours they do today.

`prepareIntent` derives two colour strings from the image palette. The top one is the dominant colour, formatted with `"#%06X"`. The bottom one is the same colour with its RGB channels multiplied by 1.1. Both the value used when there is no dominant colour, `Color.TRANSPARENT`, and the factor 1.1 are written into the function body. A subclass that wants something else cannot ask for it through `prepareIntent`, although the look of the background is a decision that belongs to each strategy.

The fixed fallback shows when `palette` is null, or when the palette has no dominant swatch and `getDominantColor` returns the default it was given. In both cases `dominantColor` is 0, and the top string is `#000000`. Scaling zero channels leaves them at zero, so the bottom string is `#000000` as well. The story then sits on plain black, whatever the strategy would prefer.

The fixed factor shows with bright images. For an opaque white dominant colour, each channel is 255, and 255 times 1.1 is 280.5, which is clamped back to 255. Top and bottom are therefore both `#FFFFFFFF`, and the gradient disappears. A factor below 1 would solve that: with 0.8, each channel becomes 204, so the bottom string is `#FFCCCCCC` while the top stays `#FFFFFFFF`.

I want both choices to be optional parameters of `prepareIntent`, called `fallbackColor` and `bottomColorFactor`, with defaults equal to today's values. The two story strategies that call `prepareIntent` pass only an intent and a config, and at least one of them uses the argument names `intent` and `shareStoryConfig`. I therefore keep those names, put the new parameters after them and leave the `Pair<Intent, Uri>` return type alone. Those calls compile as they stand and get the same strings.

I considered open properties on the base class instead. They would work, but they would fix the choice per strategy, whereas a parameter lets a strategy decide from the config it is handling. I also considered changing the default factor to something below 1 so that white images get a gradient at once. That would change the background of existing shares whose dominant colour is bright, which is a separate design decision. Picking the factor automatically from the brightness of the colour has the same drawback, and it would still leave a strategy without a say.

The fallback has to reach both routes to a missing colour: the argument of `getDominantColor` and the right-hand side of the elvis operator. If I changed only one of them, a null palette and a palette without a dominant swatch would give different backgrounds. The bottom colour needs no fallback of its own, because it is scaled from `dominantColor`. With `Color.DKGRAY`, which is `0xFF444444`, and no palette, the top becomes `#FF444444`. Each channel of 68 scales to 74.8 and rounds to 75, so the bottom becomes `#FF4B4B4B`. Under the present lines both are `#000000`.

Two limits are worth knowing. The format prints the whole ARGB int, so an opaque fallback comes out with its alpha, exactly as an opaque palette colour does today. I leave that alone, since the receiving apps probably depend on what they already get. Multiplication also cannot lift black, so an opaque black dominant colour stays black under any factor. The feature gives bright images a gradient but does not promise one for black images. A negative factor would produce negative channels, and clamping to 255 does nothing about those, so I check for it with `require` at the start of `prepareIntent`, before the asset is read. A factor of 0 is allowed and simply gives a black bottom colour with the alpha kept.

`darkenColor` is already a misleading name, because its only factor, 1.1, makes colours lighter. Once a strategy can pass factors on either side of 1, the name would be wrong half the time, so I rename it to `scaleColor`. It is private, so no other file can depend on the name. The default factor moves into the companion object as a private constant, and the companion itself stays because other code may refer to it. The header comment also needs to say that the colours are no longer determined by the palette alone.

Tests should first pin the defaults: a null palette with no extra arguments still gives `#000000` twice, and an opaque white dominant colour still gives `#FFFFFFFF` twice. Further cases should cover the `Color.DKGRAY` fallback both with a null palette and with a palette that has no dominant swatch, and the white image with factor 0.8. A case where the palette does have a dominant colour should show that the fallback is ignored. A last case should check that a factor of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Base for story-sharing strategies. Each is bound to one config class, checked by supports.
  * Subclasses build platform intents, and image ones call prepareIntent to attach a FileProvider
  * URI for the rendered image, the content link, and two background colours taken from the image
- * palette.
+ * palette. A subclass may choose the colour used when the palette gives none, and how the bottom
+ * colour is scaled from the top one.
  */
 package app.share
 
@@ -17,8 +18,9 @@
 
 abstract class ShareStoryStrategy(private val targetClass: KClass<out ShareStoryConfig>) {
 
-    // Scales the RGB channels by the given factor, clamping each to 255 and keeping alpha.
-    private fun darkenColor(color: Int, factor: Float): Int {
+    // Scales the RGB channels by the given factor, clamping each to 255 and keeping alpha. A factor
+    // below 1 darkens the colour, and a factor above 1 lightens it.
+    private fun scaleColor(color: Int, factor: Float): Int {
         val a = Color.alpha(color)
         // Worked example with factor 1.1: red 200 becomes 220, and red 240 becomes 264, clamped to
         // 255.
@@ -34,7 +36,23 @@
      */
     abstract fun createShareData(shareStoryConfig: ShareStoryConfig): ShareData?
 
-    protected fun prepareIntent(intent: Intent , shareStoryConfig: ShareStoryConfig) : Pair<Intent, Uri>{
+    /**
+     * Fills the intent with the image URI, the content link and the background colours.
+     *
+     * @param fallbackColor ARGB colour used as the top colour when the image has no palette or the
+     * palette has no dominant colour. The bottom colour is then scaled from it too.
+     * @param bottomColorFactor factor applied to the RGB channels of the top colour to get the
+     * bottom one. Below 1 the bottom is darker, above 1 it is lighter. Must not be negative.
+     */
+    protected fun prepareIntent(
+        intent: Intent,
+        shareStoryConfig: ShareStoryConfig,
+        fallbackColor: Int = Color.TRANSPARENT,
+        bottomColorFactor: Float = DEFAULT_BOTTOM_COLOR_FACTOR
+    ): Pair<Intent, Uri> {
+        require(bottomColorFactor >= 0f) {
+            "bottomColorFactor must not be negative: $bottomColorFactor"
+        }
         // getOrThrow rethrows a failed render. Subclasses check isFailure first so they can throw
         // StoryImageCreationException instead.
         val imageFile = shareStoryConfig.asset.getOrThrow().file
@@ -44,20 +62,18 @@
             "com.pelmerel.provider",
             imageFile
         )
-        // With no palette, the colour falls back to transparent (0), which formats as #000000.
-        val dominantColor = palette?.getDominantColor(
-            Color.TRANSPARENT
-        ) ?: Color.TRANSPARENT
+        // With no palette or no dominant swatch, the colour is fallbackColor. Its default,
+        // transparent (0), formats as #000000.
+        val dominantColor = palette?.getDominantColor(fallbackColor) ?: fallbackColor
         // %06X pads to at least six hex digits but prints the whole ARGB int. Opaque red,
         // 0xFFFF0000, therefore prints #FFFF0000, with the alpha included.
         val topColorStr = "#%06X".format(Locale.getDefault(), dominantColor)
-        // The bottom colour scales the dominant colour's RGB by 1.1 and formats it the same way as
-        // the top colour.
+        // The bottom colour scales the dominant colour's RGB by bottomColorFactor and formats it
+        // the same way as the top colour.
         val bottomColorStr = run {
-            val factor = 1.1f
-            val darkenedColor = darkenColor(dominantColor, factor)
+            val scaledColor = scaleColor(dominantColor, bottomColorFactor)
 
-            "#%06X".format(Locale.getDefault(), darkenedColor)
+            "#%06X".format(Locale.getDefault(), scaledColor)
         }
         intent.apply {
             // Assigning flags replaces any flags set on the incoming intent.
@@ -79,5 +95,8 @@
         return shareStoryConfig == targetClass
     }
 
-    companion object
+    companion object {
+        // Slightly lighter than the top colour. Channels that are already at 255 stay there.
+        private const val DEFAULT_BOTTOM_COLOR_FACTOR = 1.1f
+    }
 }
